The bind-info response parser fails on responses it should tolerate. If the server sends "data" as null or as an empty array, or sends no "message" or a null one, the whole request fails. Such replies should still yield a result carrying the code.

Today `convert` reads `code` and `message` with `get(...).getAsString()`. It then takes the first branch whenever `jsonObject.has("data")` is true, and calls `getAsJsonObject()` on that member. `has` only checks that the key exists. When the body contains `"data": null`, the parsed object holds a JsonNull under that key, so `has` returns true and `getAsJsonObject()` throws IllegalStateException. The same happens for `"data": []`, which backends often send when there is nothing to return. The `message` read is just as fragile. A missing key gives a null from `get`, which leads to a NullPointerException. A JSON null gives JsonNull, and `getAsString()` on it throws UnsupportedOperationException. In each case one odd but harmless field turns a valid status reply into a conversion failure.

The code already has a fallback for "no data": the else branch returns the receiver with only code and message set. So the natural fix is to send every non-object `data` value down that branch. I will read the element once and test `data != null && data.isJsonObject()` instead of `has`. Gson's `fromJson(JsonElement, Class)` accepts the element directly, so the first branch needs no cast. For `message` I want a small private static helper that returns null for an absent or JSON-null member and otherwise returns `getAsString()`. This keeps the read to one line and avoids repeating the checks inline. I am leaving `code` as strict. A reply without a code cannot be judged at all, so failing there is still the honest outcome.

Some examples. `{"code":"0","message":"ok","data":[]}` throws "Not a JSON Object" today. Afterwards it returns the receiver with code "0" and message "ok". `{"code":"0","message":null,"data":{"qq_bind_status":"1"}}` throws today. Afterwards it yields an instance whose `isQqBind()` is true and whose message is null. A normal reply with an object `data` and a string `message` behaves exactly as before.

A test should cover `data` as null, as an array, and missing, as well as `message` missing and null. It should also confirm that an object `data` still fills the bind fields. No caller needs to change, since the public methods and the returned type stay the same.

@@ -34,9 +34,9 @@
         UserThridPartBindInfo info;
         JsonObject jsonObject = element.getAsJsonObject();
         String code = jsonObject.get("code").getAsString();
-        String message = jsonObject.get("message").getAsString();
-        if (jsonObject.has("data")) {
-            JsonObject data = jsonObject.get("data").getAsJsonObject();
+        String message = getStringOrNull(jsonObject, "message");
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonObject()) {
             info = new Gson().fromJson(data, UserThridPartBindInfo.class);
             info.setMessage(message);
             info.setCode(code);
@@ -46,6 +46,14 @@
             info.setMessage(message);
         }
         return info;
+    }
+
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public String getEmail() {
